The Jifeng adapter tests leave several payment paths unchecked. The amount conversion is only tried with 6.5, and the trade number only with the default account. Nothing shows that a signed-out payment stays away from the store. Paying after a logout is not covered, and neither is paying signed out when the follow-up login fails. It is also unchecked whether a declined payment leaves the player signed in. I want these cases pinned down, so that a change to order building or to the signed-out flow cannot slip through while every test still passes.

The test class drives the Jifeng adapter through the stand-in gfan pay classes. It covers login with the default account, with a switched id and with a missing id. It covers a payment that the store declines and then accepts, a payment made while signed out, and account management before and after entering the game. The order checks rest on one case. `gfanOrder()` uses price 6.5 and product id "p60.1", and the test asserts an amount of 65 and a trade number starting with "desc-p60-Jifeng10001-".

That single example leaves the amount rule under-constrained. Ten times the price gives 65 for 6.5. Rounding a fractional price, or a conversion that happens to work for one decimal place, gives the same result. A whole price gives a second point. With 12f the rule in the existing comment ("ten times the price") gives 120, so I assert exactly that.

The trade number has a similar gap. The comment says it holds the platform and the user id, but the only value the tests ever see is 10001, which is probably the stand-in's default id. An adapter that baked in a cached or initial id would still pass. I log in with `StandIn.id = "20002"`, which the login test already shows produces uId "20002". The order should then start with "desc-p60-Jifeng20002-". The product part stays "p60" because the product id is still "p60.1".

I put both points in one new test, `wholePriceAndSwitchedAccountShapeTheOrder`. It uses `gfanOrder()` and overrides `price` on the returned PayInfo. It does not add a price parameter to the helper. Only one test needs another price, and the override keeps the helper's documented meaning. `StandIn.paid` is left false, so the store declines. I wait on the "finishPayProcess Pay_Failure" prefix the same way the file already waits on "finishLoginProcess Login_Success". Then I read the recorded `Order` from `StandIn.given.get("gfan.pay")`.

In `paysOnlyWhenTheStoreSaysPaid` I sharpen two spots. After the declined payment I assert `jf.isLogin()` is still true. A declined payment should not count as an authentication problem, and the signed-out path shows the adapter can start a login from inside a payment. After the accepted payment I read the order again and assert 65 again. The second call rebuilds the order, and that should not change it. This probably relies on `StandIn.given` keeping the most recent value under "gfan.pay". The existing read after the first payment already assumes the key is written per call.

For the signed-out payment I add `assertNull(StandIn.given.get("gfan.pay"))` right after the "用户未登录!" failure. Today nothing shows that the adapter stops before calling the store. A version that sent the order and only then reported the missing login would pass every current check. This needs the `assertNull` import next to the other static asserts. It also probably depends on the base class resetting `StandIn` between tests, which the tests already rely on, since two of them change `StandIn.id` and never restore it.

Two new signed-out tests follow. `payingAfterLogoutFailsAndSignsInAgain` logs in, logs out, asserts `isLogin()` is false, and then pays. It expects "finishPayProcess Pay_Failure 用户未登录!" and then a successful login. The existing signed-out test only covers an adapter that was never logged in. A logout that cleared the visible flag but left the stored login info behind could let a payment through. This case catches that.

`payingSignedOutWithAFailingLoginStaysSignedOut` sets `StandIn.id = null`, which the first test shows makes login fail with "finishLoginProcess Login_Error 登录失败!". It then pays while signed out. The expected sequence is the same pay failure, then that exact login error, and `isLogin()` false at the end. This pins down that the follow-up login uses the normal login result and does not assume success.

Here are the values under the present and new lines. For 6.5 with account 10001, both give 65 and "desc-p60-Jifeng10001-…". For 12f with account 20002 there is no check today. The new test requires 120 and "desc-p60-Jifeng20002-…", so an adapter that ignored the signed-in id would now fail.

I keep every existing assertion as it is and only add to them. The header comment says which cases the class covers, so I extend it to name the new ones.

I deliberately leave out two checks. One would assert that two payments get different trade numbers. The tail after the dash is only described as "more characters", so its uniqueness is not something I can rely on. The other would cover account management when login fails, because it is unclear whether that path signs out first.

@@ -2,12 +2,15 @@
  * Checks the Jifeng adapter over the gfan pay classes. The tests cover login and its failure, and
  * a payment whose order carries the amount and the trade number. They also cover a signed-out
  * payment that fails and then signs in, and account management that logs in again only before the
- * game.
+ * game. They also check that a whole price and a switched account shape the order, that a
+ * signed-out payment never reaches the store, and that paying after a logout, or with a login that
+ * fails, behaves the same way.
  */
 package com.zalrilin.sdks.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -56,6 +59,8 @@
 		await("finishLoginProcess");
 		jf.callPayRecharge(activity, gfanOrder());
 		assertEquals("finishPayProcess Pay_Failure 未完成支付!", await("finishPayProcess"));
+		// A declined payment keeps the player signed in.
+		assertTrue(jf.isLogin());
 		Order sent = (Order) StandIn.given.get("gfan.pay");
 		// 6.5 becomes 65, which is ten times the price. The trade number starts with the
 		// description, then p60 (the product id p60.1 appears only in that form), the platform and
@@ -65,6 +70,25 @@
 		StandIn.paid = true;
 		jf.callPayRecharge(activity, gfanOrder());
 		assertEquals("finishPayProcess Pay_Success 支付成功!", await("finishPayProcess"));
+		sent = (Order) StandIn.given.get("gfan.pay");
+		assertEquals(65, sent.amount);
+	}
+
+	@Test
+	public void wholePriceAndSwitchedAccountShapeTheOrder() throws Exception {
+		PlatformBase jf = start("Jifeng");
+		StandIn.id = "20002";
+		jf.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		PayInfo pay = gfanOrder();
+		pay.price = 12f;
+		jf.callPayRecharge(activity, pay);
+		await("finishPayProcess Pay_Failure");
+		Order sent = (Order) StandIn.given.get("gfan.pay");
+		// A whole price still becomes ten times itself, and the trade number follows the account
+		// that is signed in rather than the default one.
+		assertEquals(120, sent.amount);
+		assertTrue(sent.outTradeNo.startsWith("desc-p60-Jifeng20002-"));
 	}
 
 	@Test
@@ -73,8 +97,34 @@
 		jf.callPayRecharge(activity, gfanOrder());
 		// Paying while signed out reports a failure and then starts a login that succeeds.
 		assertEquals("finishPayProcess Pay_Failure 用户未登录!", await("finishPayProcess"));
+		// The order never reaches the store while signed out.
+		assertNull(StandIn.given.get("gfan.pay"));
 		await("finishLoginProcess Login_Success");
 		assertTrue(jf.isLogin());
+	}
+
+	@Test
+	public void payingAfterLogoutFailsAndSignsInAgain() throws Exception {
+		PlatformBase jf = start("Jifeng");
+		jf.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		jf.callLogout(activity);
+		assertFalse(jf.isLogin());
+		jf.callPayRecharge(activity, gfanOrder());
+		assertEquals("finishPayProcess Pay_Failure 用户未登录!", await("finishPayProcess"));
+		await("finishLoginProcess Login_Success");
+		assertTrue(jf.isLogin());
+	}
+
+	@Test
+	public void payingSignedOutWithAFailingLoginStaysSignedOut() throws Exception {
+		PlatformBase jf = start("Jifeng");
+		StandIn.id = null;
+		jf.callPayRecharge(activity, gfanOrder());
+		assertEquals("finishPayProcess Pay_Failure 用户未登录!", await("finishPayProcess"));
+		// The login started by the payment reports its own failure.
+		assertEquals("finishLoginProcess Login_Error 登录失败!", await("finishLoginProcess"));
+		assertFalse(jf.isLogin());
 	}
 
 	@Test
